Tapping a policy tab highlights the tapped one but leaves the previously highlighted tab looking selected, so two tabs can appear active until something redraws the whole row of tabs. A tap should always leave exactly one tab highlighted, without relying on the listener to clean up, and should redraw only the tabs whose highlight changes. The listener must still be called before the highlight moves. A tap that arrives while its tab has no current position should be ignored rather than reported to the listener as -1. Explicit selection through setSelection keeps redrawing everything as it does now.

The click handler set in onBindViewHolder does three things: it calls the listener with holder.getAdapterPosition(), stores the bound position in selectedPosition, and calls notifyItemChanged(selectedPosition). By the time of that last call the field already holds the new index, so the old one is gone and nothing asks the old row to redraw. The comment beside it admits as much: an earlier highlight keeps its look until a full redraw.

Take five tabs where setSelection(0) has run and row 0 is drawn with white text on the tab_policy_item background. The user taps row 2, and the listener does not touch the adapter. Today selectedPosition becomes 2 and only row 2 is rebound, so rows 0 and 2 both look selected. The field is right and the screen is wrong, which is an awkward state because nothing in the data hints at the fault.

PolicyFragment escapes this because its OnItemClick calls setSelection(cate_post), and that triggers notifyDataSetChanged. So the adapter works only when its listener repairs the highlight for it. A single highlight is this adapter's own job, and a listener that merely loads content for the chosen tab should not have to know about it.

The smallest cure is to call notifyDataSetChanged at the end of the tap. I decide against it because it rebinds every visible tab, text included, to change the look of two. It also repeats the full redraw the fragment has already requested. Remembering the previous index gives the exact set of rows involved, so I put that in a moveSelection method: it keeps the old value, stores the new one, and asks for a redraw of both.

With the same five tabs, moveSelection(2) sees previous as 0, sets the field to 2, and notifies rows 0 and 2. Row 0 compares 2 with 0 and gets the grey text and the tab_policy_item_n background; row 2 gets the highlight. If the fragment's listener has already called setSelection(2), previous equals 2 and moveSelection returns at once, leaving the pending full redraw to do the work. Tapping a tab that is already highlighted likewise asks for no redraw, whereas today it rebinds that row to the same look.

The starting value of -5 needs care, since on a first tap it is the previous index. Passing it to notifyItemChanged would announce a change to a row that does not exist. The redrawHighlight helper therefore notifies only when the index is at least 0 and below getItemCount(). The same check covers a selection outside the list set through setSelection, and a listener that swaps in a shorter list before the highlight moves. On a fresh adapter, a tap on row 3 skips -5 and redraws row 3 alone.

Since only the highlight changes for these two rows, I send a payload with the notification and override the three-argument onBindViewHolder. An empty payload list leads to the ordinary full bind; otherwise only bindSelection runs, which sets the selected state, text colour and background. Any full update RecyclerView has pending for a row wins over the payload, so a list swap during the tap still gets complete binds. With a payload the default item animator can probably also reuse the holder instead of cross-fading two copies, though that depends on the support library version in use.

Separating bindSelection from the text is what makes the partial bind possible, and it keeps a single definition of how a highlighted tab looks. Both branches still set both properties every time, because a holder that last showed the highlighted tab can be reused for a plain one. A full bind now sets the text before the highlight instead of after it, which makes no difference to the result since the two touch different properties.

The listener is now attached in the StateHolder constructor, right after ButterKnife binds itemBtn. Today each bind allocates a new listener that captures the bound position. With partial binds there is no reason for a highlight redraw to rebuild click handling, and a listener attached once must ask the holder where it is at the time of the tap. Using one position for both the callback and the highlight also means the two cannot disagree, whereas today one comes from getAdapterPosition() and the other from the captured argument.

That position has to be read before the listener runs. The fragment's setSelection call requests a full redraw, and from then until the next layout getAdapterPosition() returns NO_POSITION. Reading it afterwards would turn the fragment's ordinary tap into a move to -1 and wipe out the highlight. The same window explains the ignored tap: a quick second tap before layout would today hand -1 to OnItemClick, and the fragment would pass it straight to setSelection. I return early in that case, since there is no row to report; the user can simply tap again.

I keep the order of callback first and highlight second, because a listener may want to act before the adapter moves on. It also means that a listener selecting some other row is still overruled by the tapped one, as now. setSelection stays a full redraw: callers may depend on it to refresh rows whose contents have changed in place, and I cannot rule that out from its name alone. The class comment needs to describe the two-row redraw and the ignored tap.

A test should pin down the double highlight first: select row 0, tap row 2 with a listener that does nothing, and check that only row 2 is selected once layout settles. With an adapter data observer, that tap should report changes for 0 and 2 and no full change. A first tap from the -5 state should report one row only, and a listener that itself calls setSelection with the tapped index should still end with that row highlighted. A tap made between a full redraw request and the following layout should never reach the listener.

@@ -2,8 +2,10 @@
  * Shows one tab button per policy type and highlights at most one of them. selectedPosition holds
  * the highlighted index; its starting value of -5 matches no row, so nothing is highlighted until
  * setSelection or a tap. A tap first calls the listener with the holder's current adapter position
- * and then makes the tapped row the selection. setNewData always swaps the list, while updateData
- * swaps it only when a list is already held and also clears the selection.
+ * and then moves the highlight to the tapped row, redrawing only that row and the one that loses
+ * the highlight. A tap on a holder without a current position is ignored. setNewData always swaps
+ * the list, while updateData swaps it only when a list is already held and also clears the
+ * selection.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class TabPolicyAdapter extends RecyclerView.Adapter<TabPolicyAdapter.StateHolder> {
+    // Marks a row change that concerns the highlight only, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -5;
     private List<MyPolicyBeanNew.PolicyTypeBean> arrayState;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +42,12 @@
         public StateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(v, StateHolder.this);
+                }
+            });
         }
     }
 
@@ -63,6 +74,26 @@
         selectedPosition=select;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+    /**
+     * Skips -5 and any other index outside the list, as no row is there to redraw.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
     public void setNewData(List<MyPolicyBeanNew.PolicyTypeBean> data) {
         arrayState = data;
         notifyDataSetChanged();
@@ -73,7 +104,24 @@
         if (arrayState == null) {
             return;
         }
-        // The selected state and both colours are set on every bind because holders are reused
+        holder.itemBtn.setText(arrayState.get(position).getText());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws just the highlight when that is all that changed. No payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(StateHolder holder, int position) {
+        // The selected state and both colours are set on every call because holders are reused
         // across positions.
         holder.itemView.setSelected(selectedPosition == position);
         if (selectedPosition==position){
@@ -83,18 +131,17 @@
             holder.itemBtn.setTextColor(context.getResources().getColor(R.color.color_b1b2ba));
             holder.itemBtn.setBackgroundResource(R.drawable.tab_policy_item_n);
         }
-        holder.itemBtn.setText(arrayState.get(position).getText());
-        holder.itemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(v, holder,holder.getAdapterPosition());
-                // Only the tapped row is redrawn here. A row highlighted earlier keeps its look
-                // until a full redraw such as setSelection or setNewData.
-                selectedPosition=position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
+    }
 
+    private void onTabClick(View view, StateHolder holder) {
+        // Read before the listener runs: if it asks for a full redraw, the holder has no
+        // position again until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, holder, position);
+        moveSelection(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
